The device list only ever grows between searches. A device that a search found stays in it and looks available long after it has gone quiet: its deadline in deviceOnlineMap passes, but only the connected device is ever checked against it. The app has no way to learn that a found device went away, and no way to ask which devices are still reachable. Found devices should count as offline once they are quiet longer than the TTL. The app should be told when that happens, and be able to drop such devices from the list or read only the reachable ones. The current behaviour stays the default.

Today the background check does two jobs. It reports passed command deadlines from timeOutMap, and it watches the current device. For the current device, once its deviceOnlineMap deadline has passed while it is CONNECTED, check removes the entry and calls onConnectError. Otherwise it sends a HEARTBEAT every third of the TTL. Every device a search finds also gets a deadline of now plus the TTL in onDeviceOnline, and the UDP adapter refreshes that deadline when it hears from a device. But nothing ever reads those deadlines for the other devices in mDeviceList. Their entries just sit in the map after they pass, and the devices stay in getDeviceList until the next clear.

So the TTL bookkeeping already exists for every found device. What is missing is the step that acts on it. Take a TTL of 9000 ms as an example. A device found at time 1000 gets a deadline of 10000. If it is never heard from again, the check at 10200 does nothing with it under the present lines, and getDeviceList still returns it at 60000. Under the new lines, the check at 10200 sees a deadline below now, removes the map entry and reports the device offline once. If the option is on, it also drops the device from the list.

I am extending check rather than adding a second thread or timer. check already runs every CHECK_INTERVAL on its own daemon thread and already has now in hand. It already uses a remove-then-act pattern for timeOutMap so that each deadline is acted on once. A sweep over mDeviceList right after the timeout loop fits that shape. Removing the deviceOnlineMap entry before notifying is the once-guard. On the next tick the entry is null, and the sweep skips devices with no entry. Only this checker thread removes entries. So reading the deadline and then removing it cannot race with another remover. At worst a refresh that lands between the two is lost, and the next sighting puts it back.

The connected current device must keep its existing path. Its expiry means a dropped connection, and it already leads to onConnectError with its DISCONNECTED status and error callback. The sweep therefore skips the entry whose ID matches a connected current device. I compare by ID and not by reference. onDeviceOnline swaps in the current object when IDs match, so the list usually holds the same instance, but matching the ID is what onDeviceOnline itself does. When the current device is not connected, it is just another found device and the sweep treats it as such.

To keep the notification consistent, the branch where the connected current device expires also reports it offline, right after onConnectError, so the existing error callback still comes first. Because that branch already removes the map entry, the sweep on later ticks sees null for it and does not report it a second time. After onConnectError its status is DISCONNECTED anyway, so the sweep no longer skips it, and the null entry is what stops a repeat.

To tell the app, I need a callback. The existing listener interfaces live elsewhere and other code implements them. Adding a method to OnDeviceSearchListener or OnDeviceChangedListener would break every implementer. A small nested interface with one method, settable like the other listeners and read into a local before the call in the same way, adds the hook without touching anyone else. Reusing OnDeviceChangedListener was tempting, but a device that merely went quiet has not changed its connection status. Reporting it there would mislead an app that reacts to connection changes.

Whether expired devices leave the list is a separate choice. Some apps want a list that mirrors what is reachable. Others show everything a search found and grey out the quiet ones. So removal sits behind a public boolean beside isAutoConnect, in the same style and also off by default. With it off, getDeviceList returns exactly what it returns today. For apps that keep the list but still want only the live entries, I add a read that filters the list by the same deadline test. I also add a per-device question answering the same thing. These need java.util.ArrayList, so that import comes in.

The removal itself walks mDeviceList and removes the entries whose ID matches, as onDeviceOnline already does. That is safe on a CopyOnWriteArrayList while the sweep is iterating its own snapshot of the same list. A device removed this way that answers a later search comes back through onDeviceOnline as usual. It gets a fresh deadline, is added to the list again and is announced through the search listener.

The online test in the new read and per-device check uses deadline greater than or equal to now. The sweep fires on deadline strictly below now, the same comparison check already uses for the current device. So at any instant the two agree on which devices count. A null device or one without an entry counts as offline, which matches what the sweep leaves behind after it removes an entry. In the example, isOnline for that device is true at 9000, and still true at exactly 10000. At 10001 it turns false, and the first check tick after that reports the device.

One thing the new behaviour implies deserves a note. Outside a search, only devices that something keeps refreshing stay online. A found device that nothing refreshes will go offline one TTL after it was last seen. That is exactly the point for an app that turns removal on. It is also why the default stays off: an app that relies on the list being stable between searches keeps that.

clear stays as it is. It empties the list and leaves the current device, and it leaves deviceOnlineMap alone. After a clear, the sweep has nothing to iterate, so stale entries for cleared devices produce no callbacks. They are overwritten when those devices are found again. The class comment gains a sentence about found devices going offline, since it currently says only the current device is dropped.

A test should pin down several things. A device put into the list with a deadline in the past gets exactly one offline callback across several check ticks. It leaves the list only when the option is on. A connected current device that expires yields onConnectError and then a single offline callback, with no second callback from the sweep. And the filtered read returns the list minus the expired entries, in list order.

@@ -7,6 +7,7 @@
 import com.galtedex.protocol.util.IDFError;
 import com.galtedex.protocol.util.IDFProtocolData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,9 @@
  * The devices that searches found and the current one. It is the listener of every adapter: it
  * keeps the list and the connection states, hands replies (their Param) on to the app's
  * listeners, and a background check reports passed deadlines, ends searches, keeps the current
- * device alive with HEARTBEAT and drops it when it stays quiet longer than the TTL.
+ * device alive with HEARTBEAT and drops it when it stays quiet longer than the TTL. Any other
+ * found device that stays quiet longer than the TTL is reported offline once, and taken off the
+ * list when isRemoveOfflineDevices is set.
  */
 public class DeviceListManager implements OnDeviceSearchListener, OnDeviceConnectListener, ClientRequestListener {
 
@@ -32,6 +35,17 @@
 	/** Connect to a device that a search finds while none is connected. */
 	public boolean isAutoConnect = false;
 
+	/** Take a found device off the list once it stays quiet longer than the TTL. */
+	public boolean isRemoveOfflineDevices = false;
+
+	/**
+	 * Told once when a found device, or the current one, stays quiet longer than the TTL. A
+	 * device that is found again afterwards comes back through onDeviceOnline.
+	 */
+	public interface OnDeviceOfflineListener {
+		void onDeviceOffline(IDFDevice device);
+	}
+
 	private static final int CHECK_INTERVAL = 200;
 
 	private final List<IDFDevice> mDeviceList = new CopyOnWriteArrayList<IDFDevice>();
@@ -45,11 +59,37 @@
 	private OnDeviceChangedListener mOnDeviceChangedListener = null;
 
 	private OnDeviceSearchListener mOnDeviceSearchListener = null;
+
+	private OnDeviceOfflineListener mOnDeviceOfflineListener = null;
 
 	public List<IDFDevice> getDeviceList() {
 		return mDeviceList;
 	}
 
+	/**
+	 * The devices of the list that were heard from within the TTL, in list order.
+	 */
+	public List<IDFDevice> getOnlineDeviceList() {
+		List<IDFDevice> online = new ArrayList<IDFDevice>();
+		for (IDFDevice device : mDeviceList) {
+			if (isOnline(device)) {
+				online.add(device);
+			}
+		}
+		return online;
+	}
+
+	/**
+	 * Whether the device was heard from within the TTL.
+	 */
+	public boolean isOnline(IDFDevice device) {
+		if (device == null) {
+			return false;
+		}
+		Long online = deviceOnlineMap.get(device.getDeviceID());
+		return online != null && online >= System.currentTimeMillis();
+	}
+
 	public IDFDevice getCurrentDevice() {
 		return mCurrentDevice;
 	}
@@ -75,6 +115,10 @@
 
 	public void setOnDeviceSearchListener(OnDeviceSearchListener l) {
 		mOnDeviceSearchListener = l;
+	}
+
+	public void setOnDeviceOfflineListener(OnDeviceOfflineListener l) {
+		mOnDeviceOfflineListener = l;
 	}
 
 	void start() {
@@ -105,13 +149,25 @@
 			}
 		}
 		IDFDevice current = mCurrentDevice;
-		if (current == null || current.getConnectionStatus() != ConnectionStatus.CONNECTED) {
+		boolean connected = current != null && current.getConnectionStatus() == ConnectionStatus.CONNECTED;
+		for (IDFDevice device : mDeviceList) {
+			if (connected && current.getDeviceID().equals(device.getDeviceID())) {
+				continue;
+			}
+			Long seen = deviceOnlineMap.get(device.getDeviceID());
+			if (seen != null && seen < now) {
+				deviceOnlineMap.remove(device.getDeviceID());
+				onDeviceOffline(device);
+			}
+		}
+		if (!connected) {
 			return;
 		}
 		Long online = deviceOnlineMap.get(current.getDeviceID());
 		if (online == null || online < now) {
 			deviceOnlineMap.remove(current.getDeviceID());
 			onConnectError(current);
+			onDeviceOffline(current);
 		} else if (now - mLastHeartbeat > mConfig.getTtl() / 3) {
 			mLastHeartbeat = now;
 			current.getDeviceAdapter().send(current,
@@ -180,6 +236,24 @@
 		device.setConnectionStatus(ConnectionStatus.DISCONNECTED);
 		changed(device);
 		onConnectError(device, new IDFError(IDFError.CONNECT_ERROR, "device offline"));
+	}
+
+	/**
+	 * The device's deadline has passed and its entry is already gone from deviceOnlineMap, so
+	 * this runs once per time the device goes quiet.
+	 */
+	private void onDeviceOffline(IDFDevice device) {
+		if (isRemoveOfflineDevices) {
+			for (IDFDevice known : mDeviceList) {
+				if (known.getDeviceID().equals(device.getDeviceID())) {
+					mDeviceList.remove(known);
+				}
+			}
+		}
+		OnDeviceOfflineListener l = mOnDeviceOfflineListener;
+		if (l != null) {
+			l.onDeviceOffline(device);
+		}
 	}
 
 	private void changed(IDFDevice device) {
